The goods record in the buy-success response has two preview image urls, `preview` and `preview_new`, but the older one can never be read back. `getPreview()` returns `preview_new` and ignores what `setPreview` stored. A record that carries only the older url, or an empty newer one, shows no image, although a usable one is sitting in the object.

Reading the preview should prefer the newer url and fall back to the older one. Callers should also be able to ask whether any usable preview exists. An image loader should be able to get the usable urls in order of preference, so it can retry with the second url when the first fails.

Today `GoodsBean` keeps two image fields side by side, `preview` and `preview_new`, each with its own setter. The getters do not match the setters. `getPreview_new()` returns `preview_new`, which is fine. `getPreview()` also returns `preview_new`, so `preview` is written and never read. Whatever the server or a caller puts into `preview` is dead weight inside the bean.

This matters whenever the newer field is missing. Take a record where `preview` is "a.jpg" and `preview_new` was never set. `getPreview()` returns null and `getPreview_new()` returns null, so a dialog showing the goods has nothing to load, although "a.jpg" is right there. The same happens when `preview_new` arrives as an empty string: `getPreview()` hands back "" and the older url is again unreachable.

The obvious one-word fix would be to make `getPreview()` return `preview`. I do not want that. Any screen that calls `getPreview()` today gets the newer image whenever one exists, and that should stay true. Returning the raw `preview` field would silently switch every such screen back to the older image.

So `getPreview()` becomes a resolver. It returns `preview_new` when that field holds non-blank text. Failing that, it returns `preview` when that one does. When neither is usable, it returns `preview_new` exactly as stored. That last branch is deliberate: when neither url is usable, callers get the same null or blank value they get now, so nothing changes for them in that case.

The earlier example now resolves differently. With `preview` = "a.jpg" and `preview_new` = null, `getPreview()` returns "a.jpg" instead of null. With `preview_new` = "" and `preview` = "a.jpg", it returns "a.jpg" instead of "". With `preview_new` = "b.jpg" and `preview` = "a.jpg", it returns "b.jpg" both today and after the change. That is the main compatibility point.

`getPreview_new()` keeps returning the stored field with no fallback. Code that wants to know exactly what the server sent for the newer image still has a way to ask, and I document that on the getter. The two setters stay plain assignments. I only add comments saying how each value feeds into `getPreview()`, so a reader of the setters knows the older url is now a fallback rather than ignored.

"Blank" needs a precise definition, because it decides the fallback. I treat null, the empty string, and any string that is only whitespace as blank. I test that with a small private static helper built on `trim().isEmpty()`, which stays within the standard library.

Values are never trimmed on the way out. If "b.jpg " is stored, it is returned as stored. The helper only decides whether a value counts as present.

Beyond the single resolved url, two smaller queries make the feature usable without callers repeating the logic. `hasPreview()` answers whether either field holds a non-blank url, so a dialog can hide its image view instead of loading nothing.

`previewCandidates()` returns the usable urls in order of preference: the newer one first, then the older one. Blank entries are skipped, and the older url is skipped when it is equal to the newer one, so a loader never retries the same address. With "b.jpg" and "a.jpg" the list is ["b.jpg", "a.jpg"]. With both set to "b.jpg" it is ["b.jpg"]. With both blank it is an empty list, never null. The list is wrapped as unmodifiable so nobody mistakes it for a way to change the bean. That needs imports for `ArrayList`, `Collections` and `List`.

I considered one more option: drop `preview` entirely, or make `setPreview` write into `preview_new`. Both are worse. Dropping the field changes what a serialized record contains. Redirecting the setter would let an older url overwrite a newer one, depending only on the order in which a parser calls setters.

Serialization needs care here. The goods record is passed to its dialog as a JSON string under a "goods" argument and parsed back with `JsonParser` into `GoodsBean`. That library is probably bean-based, so any new public method starting with `get` or `is` could appear as a new key in that JSON. I therefore name the new methods `hasPreview` and `previewCandidates`, and keep the helper private and static, so the set of properties a bean-based serializer sees stays the same.

One shift remains. If the serializer reads the "preview" key through `getPreview()`, it writes the resolved url rather than the newer url alone. After a round trip, the `preview` field may hold the resolved value, and `preview_new` still holds its own value. For display the result is identical, so I accept this. A field-based parser would be unaffected in any case.

The class header comment says no logic lives here, and that becomes false. I reword it to name the one piece of logic, the choice of preview image, and keep the rest of its promise. Every other accessor still reads and writes fields unchecked, and unset values stay null or 0. The comments on the two preview fields now say which one is preferred and when the other is used.

A test should pin down four cases of the resolver: only the newer url set, only the older one set, newer one blank with older one set, and both set. It should check `getPreview()`, `hasPreview()` and `previewCandidates()` in each case. It should also cover whitespace-only input, equal urls collapsing to one candidate, and that `getPreview_new()` still returns the raw field unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds a response that adds one data record to the shared base response. The record is a set of
- * text fields, two int fields and a nested entity carrying a uri type and a uri parameter. No
- * logic lives here: the accessors read and write fields with no checks, copies or defaults, so
- * anything never set stays null or 0.
+ * text fields, two int fields and a nested entity carrying a uri type and a uri parameter. Apart
+ * from choosing which of the two preview images to show, no logic lives here: the accessors read
+ * and write fields with no checks, copies or defaults, so anything never set stays null or 0.
  */
 package com.zenroro.club.sv.shopping.bean;
 
 import com.mt.http.bean.HttpBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopBuySuccessResponse extends HttpBaseResponse implements Serializable {
 
@@ -36,7 +39,13 @@
         private String user_avatar;
         private String user_nickname;
         private String product_name;
+        /**
+         * Older preview image url. Used only as a fallback when preview_new holds no usable text.
+         */
         private String preview;
+        /**
+         * Newer preview image url, preferred over preview whenever it holds non-blank text.
+         */
         private String preview_new;
         private String sku_name;
         private String bubble_text;
@@ -71,10 +80,47 @@
             return pay_action;
         }
 
+        /**
+         * Returns the image to show: preview_new when it holds non-blank text, otherwise preview
+         * when that does, otherwise preview_new as stored (null or blank). Values are returned as
+         * stored, never trimmed.
+         */
         public String getPreview() {
+            if (!isBlank(preview_new)) {
+                return preview_new;
+            }
+            if (!isBlank(preview)) {
+                return preview;
+            }
             return preview_new;
         }
 
+        /**
+         * True when at least one of the two preview urls holds non-blank text.
+         */
+        public boolean hasPreview() {
+            return !isBlank(preview_new) || !isBlank(preview);
+        }
+
+        /**
+         * Lists the usable preview urls in order of preference, preview_new first, skipping blank
+         * ones and skipping preview when it equals preview_new. Never null; empty when neither url
+         * is usable. The returned list cannot be modified.
+         */
+        public List<String> previewCandidates() {
+            List<String> candidates = new ArrayList<>(2);
+            if (!isBlank(preview_new)) {
+                candidates.add(preview_new);
+            }
+            if (!isBlank(preview) && !preview.equals(preview_new)) {
+                candidates.add(preview);
+            }
+            return Collections.unmodifiableList(candidates);
+        }
+
+        /**
+         * Returns preview_new exactly as stored, with no fallback to preview.
+         */
         public String getPreview_new() {
             return preview_new;
         }
@@ -119,10 +165,16 @@
             this.pay_action = pay_action;
         }
 
+        /**
+         * Stores the older url; getPreview returns it only while preview_new is blank.
+         */
         public void setPreview(String preview) {
             this.preview = preview;
         }
 
+        /**
+         * Stores the newer url; when non-blank it wins over preview in getPreview.
+         */
         public void setPreview_new(String preview_new) {
             this.preview_new = preview_new;
         }
@@ -145,6 +197,13 @@
 
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
